The 2D/3D Swing demo has one overlay button that hands the keyboard and mouse to the perspective camera. Once you fly away from the scroll pane in camera mode, the only way back to the starting view is to steer back by hand or restart the demo. The mode itself is tracked through the button's label text. It is also written on the Swing thread and read on the render thread with nothing in between. The demo should have a second overlay button that puts the 3D camera back at its starting view. The mode should be held as a plain flag that both threads can safely share.

Right now the demo builds one perspective camera in init. It places it 400 units along positive z, looking down negative z with y up. It hangs a wrapped text area in a scroll pane in the 3D scene through that camera. A single "cam mode" button is placed on the orthographic overlay at scene position (30, 12, 0). Each frame, display updates the perspective camera with a null drawable when cam_mode is false and with the canvas when it is true. So in camera mode the camera presumably reads input from the canvas and moves, and in gui mode it stays put.

The gap shows up as soon as camera mode is used. The camera has a maximum velocity of 200 and acceleration of 100. Turning and drifting away from the scroll pane is easy, and there is no way back to the known-good view. The starting position, direction and up vector exist only as three setter calls in init, so nothing can restore them later. The demo exists to show one Swing widget in the scene and one on the overlay. Losing sight of the 3D widget defeats the point, so a "reset view" control belongs here.

The second weakness is how the mode is stored. The action listener decides what to do by comparing button.getText() with "cam mode". The comment above it even says the label is the only record of the mode. The field cam_mode is written inside that listener, and the listener runs on the Swing event thread. The same field is read in display, which runs on the render thread. cam_mode is a plain boolean, so the render thread has no guarantee of ever seeing the write. Adding a second button means adding a second such flag, so I want to settle this once for both.

My plan has three parts. First, cam_mode becomes the single source of truth, and the label is derived from it by a small helper that maps false to "cam mode" and true to "gui mode". The label names the mode a click switches to, which matches today's texts exactly. The listener flips cam_mode and sets the text from the helper. The button's first label also comes from that helper, so it stays in step with the field's initial value of false. Both cam_mode and the new reset flag become volatile, and a short comment says why.

Second, I move the three setter calls that define the starting view out of init into a private method, resetPerspectiveCamera. init calls it, so the camera starts in exactly the same state as now: position (0, 0, 400), direction (0, 0, -1), up (0, 1, 0). The method builds fresh Vector objects on every call rather than reusing stored ones. The camera may well change the vectors it is given in place while flying, and a shared instance would then slowly stop being the starting view.

Third, the new button does not touch the camera from the event thread. One option the code suggests is to call the setters directly in the listener, the way the mode listener assigns cam_mode. But display reads and updates p_cam on the render thread. Changing position and direction halfway through an update could leave the camera with a direction from one state and a position from another for a frame. So the listener only sets reset_requested to true. display checks the flag near the top of the camera work, clears it and calls resetPerspectiveCamera. That happens after the viewport size is set and before p_cam.update, so the same frame already draws from the restored view.

The read in display clears the flag before resetting rather than after. A click that lands during the reset then stays pending for the next frame instead of being lost. Two clicks within one frame collapse into one reset, which is harmless because resetting is idempotent.

I also read cam_mode once into a local variable in display. Now that the field is volatile and can change at any moment, one read per frame makes the choice of drawable for that frame a single consistent decision. The behaviour is the same as the current if/else: a null drawable when not flying, the canvas when flying.

The reset deliberately leaves cam_mode alone. If you are flying and press reset, you stay in camera mode at the starting view and can keep flying. If you are in gui mode, the camera simply jumps back and stays still. This leaves the mode button the only thing that changes the mode. It also avoids the reset button quietly changing the other button's label.

Placement of the new button needs care. The mode button is 60 by 24 at (30, 12). That reads as the centre sitting half a width and half a height in from the bottom-left corner, so it probably touches the corner. "reset view" is longer than "cam mode", so I make the new button 80 by 24 to keep the text from being cut. I put its centre at (106, 12, 0): 30 plus half of 60, plus a gap of 6, plus half of 80. If setScenePosition names the centre, as seems likely, the two buttons sit side by side with a small gap. If it turns out to name a corner, they still do not overlap, just with a wider gap. In both cases the o_cam recentring in display keeps them anchored to the bottom-left as the window resizes.

Two concrete cases. With the present code, clicking the mode button once in gui mode compares "cam mode" with "cam mode", sets cam_mode to true and relabels to "gui mode". With the new code, cam_mode false flips to true and the label becomes modeLabel(true), which is "gui mode", so the visible result is identical. For the reset: suppose the user has flown the camera somewhere well away from (0, 0, 400) and clicks "reset view". Today there is no such button and the camera stays where it is. With the change, reset_requested becomes true. On the next display the camera gets position (0, 0, 400), direction (0, 0, -1) and up (0, 1, 0) before its update, and the scroll pane is back in front of it.

One edge I cannot fully settle from here is residual motion. PerspectiveCamera has acceleration and deceleration settings, so it probably keeps an internal velocity. If so, a reset while moving in camera mode puts the camera back at the start, and it may then coast a little before decelerating at 200. In gui mode the camera gets a null drawable, and I expect it to stay still after the reset. I can only restore what the existing setters expose, and that is enough for the demo's purpose.

The header comment has to change, since it currently says one button and "both widgets". The comment about the button text being the only record of the mode becomes false and is replaced. New comments explain the volatile flags and why the reset is deferred to display. This is a runnable demo rather than an automated test. Checking it means confirming three things by hand. The mode button still alternates "cam mode" and "gui mode" with the same effect on camera control. "reset view" returns the scroll pane to the centre of the view from any flown position, in either mode. And the two buttons do not overlap on the overlay.

@@ -1,8 +1,10 @@
 /*
- * Shows a Swing scroll pane placed in the 3D scene through a perspective camera and a Swing button
- * drawn as a flat overlay through an orthographic camera. Both widgets go through one SwingGui.
- * The button switches cam_mode. When cam_mode is false the perspective camera is updated with a
- * null drawable; when true it gets the canvas.
+ * Shows a Swing scroll pane placed in the 3D scene through a perspective camera and two Swing
+ * buttons drawn as a flat overlay through an orthographic camera. All widgets go through one
+ * SwingGui. The first button switches cam_mode. When cam_mode is false the perspective camera is
+ * updated with a null drawable; when true it gets the canvas. The second button puts the
+ * perspective camera back at the view it starts with, so the scroll pane can be found again after
+ * flying away from it.
  */
 package fart.test;
 
@@ -29,7 +31,10 @@
 	PerspectiveCamera p_cam;
 	SwingGui gui;
 	
-	boolean cam_mode = false;
+	// Both flags are written by the overlay buttons on the Swing event thread and read in display
+	// on the render thread, so they are volatile.
+	volatile boolean cam_mode = false;
+	volatile boolean reset_requested = false;
 	
 	
 
@@ -54,7 +59,18 @@
 		o_cam.getPosition().setX(drawable.getWidth() / 2);
 		o_cam.getPosition().setY(drawable.getHeight() / 2);
 		
-		if (!cam_mode)
+		// A reset asked for by the overlay button is applied here, on the render thread, so the
+		// camera is never changed halfway through an update. The flag is cleared first so a click
+		// arriving during the reset is kept for the next frame.
+		if (reset_requested)
+		{
+			reset_requested = false;
+			resetPerspectiveCamera();
+		}
+		
+		// Reads the mode once so the whole frame uses one decision.
+		boolean flying = cam_mode;
+		if (!flying)
 			p_cam.update(null, engine.getDeltaTime());
 		else
 			p_cam.update(drawable, engine.getDeltaTime());
@@ -81,9 +97,7 @@
 	public void init(Engine engine, Canvas drawable) 
 	{
 		p_cam = new PerspectiveCamera(drawable.getWidth(), drawable.getHeight(), 10, 10000, 60);
-		p_cam.setPosition(new Vector(0, 0, 400));
-		p_cam.setDirection(new Vector(0, 0, -1));
-		p_cam.setUp(new Vector(0, 1, 0));
+		resetPerspectiveCamera();
 		p_cam.setMaximumVelocity(200);
 		p_cam.setAcceleration(100);
 		p_cam.setDecceleration(200);
@@ -101,30 +115,57 @@
 		scroller.setSize(100, 100);
 		gui.addWidget(scroller, p_cam);
 		
-		final JButton button = new JButton("cam mode");
+		final JButton button = new JButton(modeLabel(cam_mode));
 		button.setSize(60, 24);
 		button.addActionListener(new ActionListener()
 		{
 			@Override
 			public void actionPerformed(ActionEvent e) 
 			{
-				// The button text is the only record of the mode, so the label and cam_mode change
-				// together.
-				if (button.getText().equals("cam mode"))
-				{
-					cam_mode = true;
-					button.setText("gui mode");
-				}
-				else
-				{
-					cam_mode = false;
-					button.setText("cam mode");
-				}
+				// cam_mode is the record of the mode; the label is always derived from it.
+				cam_mode = !cam_mode;
+				button.setText(modeLabel(cam_mode));
 			}
 		});
 		
 		// Positions the button 30 units right and 12 up in the orthographic camera's space.
 		gui.addWidget(button, o_cam).setScenePosition(30, 12, 0);
+		
+		JButton reset = new JButton("reset view");
+		reset.setSize(80, 24);
+		reset.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				// Only asks for the reset; display carries it out on the render thread. The mode
+				// is left as it is.
+				reset_requested = true;
+			}
+		});
+		
+		// Sits to the right of the mode button with a gap of 6 units: 30 + 60 / 2 + 6 + 80 / 2.
+		gui.addWidget(reset, o_cam).setScenePosition(106, 12, 0);
+	}
+	
+	/**
+	 * Puts the perspective camera at its starting view: 400 units in front of the origin, looking
+	 * down the negative z axis with y up. Fresh vectors are made on every call so the starting view
+	 * cannot be changed by the camera moving.
+	 */
+	private void resetPerspectiveCamera()
+	{
+		p_cam.setPosition(new Vector(0, 0, 400));
+		p_cam.setDirection(new Vector(0, 0, -1));
+		p_cam.setUp(new Vector(0, 1, 0));
+	}
+	
+	/**
+	 * Returns the label of the mode button, which names the mode a click switches to.
+	 */
+	private static String modeLabel(boolean cam_mode)
+	{
+		return cam_mode ? "gui mode" : "cam mode";
 	}
 
 	public static void main(String[] argv)
